Tapping the status overlay while the device is offline does nothing, so a user looking at a generic error gets no hint why retrying has no effect. An offline tap should tell them the network is unavailable. Taps during loading should still be ignored.

The tap handler in OnErrorRefresh folds two different situations into one condition: it acts only when AppUtil.isConnected() is true and the overlay is not in LOADING. Ignoring a tap during LOADING is deliberate, because it prevents overlapping refreshes. Ignoring a tap while offline is different: the user asked for a retry and gets silence. The class comment says a failed load picks NETWORK_NOT_AVAILABLE or ERROR by connectivity, but that choice reflects the moment of failure and can be out of date by the time someone taps.

Take an overlay in ERROR after a failure that happened while connected, with the connection lost since. Today isConnected() gives false, the whole condition is false, and the overlay stays on ERROR. With the two questions separated, the type is not LOADING, the connection check fails, and the overlay moves to NETWORK_NOT_AVAILABLE without calling refreshData. If the connection is back at the next tap, the handler sets LOADING and refreshes, exactly as a connected tap does now.

I could drop the connectivity check and let the refresh fail, leaving the load error path to choose the message. That would start a load already expected to fail and would flash LOADING first, so I prefer to answer the tap directly. The loading check has to come first: if the connection drops during a running load, a tap must not replace LOADING with the network message, since the next tap would then be free to start a second refresh. An offline tap on an overlay already in NETWORK_NOT_AVAILABLE just sets the same type again, which should be harmless.

The class comment describes only the connected tap, so it needs to cover the offline one too. A test should pin down three cases: ERROR while offline ends in NETWORK_NOT_AVAILABLE with no refreshData call, LOADING stays LOADING whatever the connectivity, and ERROR while connected goes to LOADING with one refreshData call.

@@ -2,8 +2,9 @@
  * Adds a status overlay to the loading base. A DefaultEmptyView is added to rootView and shown in
  * LOADING state before the inherited postInit starts the first load. A failed load switches it to
  * NETWORK_NOT_AVAILABLE or ERROR, depending on connectivity. Tapping it while connected and not
- * already loading sets LOADING and calls refreshData for a forced reload. Subclasses can replace
- * the text, the image and the layout params through the overridable getters.
+ * already loading sets LOADING and calls refreshData for a forced reload. Tapping it while offline
+ * and not loading switches it to NETWORK_NOT_AVAILABLE. Subclasses can replace the text, the image
+ * and the layout params through the overridable getters.
  */
 package com.dralalio.ui.fragment;
 
@@ -71,11 +72,18 @@
         emptyView.setErrorListener(new BaseEmptyView.EmptyViewListener() {
             @Override
             public void OnErrorRefresh() {
-                // Skipping taps while offline or already LOADING stops repeated taps from starting
+                // Skipping taps while already LOADING stops repeated taps from starting
                 // overlapping refreshes.
-                if (AppUtil.isConnected() && emptyView.getEmptyViewType() != BaseEmptyView.EmptyViewType.LOADING) {
+                if (emptyView.getEmptyViewType() == BaseEmptyView.EmptyViewType.LOADING) {
+                    return;
+                }
+                if (AppUtil.isConnected()) {
                     updateEmptyView(BaseEmptyView.EmptyViewType.LOADING);
                     refreshData();
+                } else {
+                    // The connection may have dropped since the last failure, so the tap is
+                    // answered with the network message instead of being ignored.
+                    updateEmptyView(BaseEmptyView.EmptyViewType.NETWORK_NOT_AVAILABLE);
                 }
             }
         });
